The DTH screen crashes when the amount is not a plain whole number. If a member types "12.5", pastes " 100" with a space, or enters a number too large for an int, pressing submit throws inside the click handler and the screen dies, where it should show the usual "correct amount" error. The amount check and the payment also read the field separately, so the value validated, the value in the confirmation and the value paid are not the same thing. Submit should reject bad amounts politely and pay exactly what the confirmation shows.

The submit listener reads the amount field into amountText without trimming it. It then checks that the text is not empty and calls Integer.parseInt(amountText) directly inside an else-if condition. Nothing catches a NumberFormatException there, so any text that is not a bare int makes the click handler throw. The screen installs a CrashHandler as the default uncaught handler, so the member gets a crash for what is only a typing mistake.

Concrete inputs show it. "12.5" passes the empty check, and parseInt throws on the dot. " 100", with a leading space from the keyboard or a paste, has length 4, so it is not empty, and parseInt throws on the space. "99999999999" overflows an int and throws too. The first and last of these should produce the plsentercrectamnt error dialog, the same one that "0" or "-5" already get.

There is a second, smaller problem. In the CONFIRM callback the amount is not taken from what was validated. It is read from the field again with Double.parseDouble. So the dialog shows the raw amountText, while the payment gets a separately parsed double. For "0100" the dialog today says "Amount : 0100" and pays 100.0. The dialog cannot be cancelled, so the field is unlikely to change meanwhile. Still, validating one value and paying another is fragile, and it is inconsistent with how customerId is handled: that is trimmed once, kept final, and used for both the dialog and the payment, as its own comment says.

I want to parse the amount once at the top of the listener, into a final int. The validation, the confirmation text and both payment calls then use that one value. A small private helper in the activity does the parsing. It returns the parsed int, or -1 when the text is not a whole number. The existing `<= 0` check then rejects bad text with the same message it already uses for zero and negative amounts. There is no new message and no new branch in the chain, and the order of checks stays the same. An empty field still hits the plsenteramnt check first, because the length test comes before the amount test. -1 can never be a real amount, since anything at or below zero is already refused.

I considered accepting decimals, for example by switching the check to Double.parseDouble, since the payment calls take a double anyway. That would quietly widen what the screen accepts. Today only whole amounts can get through validation, and the server may well rely on that. So I keep the integer rule and only stop the crash. The int widens to a double at the showPaymentOptions and payFromWallet calls, so what reaches them has the same type and value as before for every amount that passes today.

Trimming amountText also changes two edge cases, both for the better. A whitespace-only field now counts as empty and gets "please enter amount", where today it crashes. " 100" now becomes 100 and is accepted, which is clearly what the member meant. Integer.parseInt accepts a leading plus sign, so "+50" becomes 50. That is harmless, and it was already accepted before.

The confirmation message will show the parsed amount rather than the raw text, so the member confirms exactly what is paid. "0100" now shows "Amount : 100". For ordinary input like "250" nothing visible changes: the dialog shows "Amount : 250" and the payment gets 250.0, as it does now.

The comment above the payment-path choice says the amount is parsed again from the field as a double. That stops being true, so I rewrite it to say the validated amount is passed on. The helper gets a short doc comment explaining why bad text maps to -1. I leave the header comment about checking the form in order alone, because the order does not change. I do not touch the customer id, PIN or operator checks, the level parsing, or the submit enable/disable handling. The callback names, the "MobileRecharge" service string and the "0" argument stay exactly as they are, because the WalletListener interface and the payment calls depend on them.

The callers only start this activity with an intent, and some add the "oprid" extra, so nothing they rely on changes. The helper is private, and no field or public method is renamed.

A test should drive the submit button with several field values. "12.5", "abc" and "99999999999" should each show the correct-amount error, with no exception and with submit still clickable. "  " should show the enter-amount error. " 100" should open the confirmation with "Amount : 100" and, on CONFIRM, pay 100.0. "0" and "-5" should keep showing the correct-amount error as they do today. A plain "250" should reach the wallet or the payment options with 250.0, with the path chosen by the levels and the flag exactly as now.

@@ -109,7 +109,10 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String amountText = amountField.getText().toString();
+                // Trimmed so stray spaces from the keyboard do not make a valid amount fail, and
+                // parsed once so the checks, the dialog and the payment all use the same value.
+                String amountText = amountField.getText().toString().trim();
+                final int amount = parseAmount(amountText);
                 if (operatorSpinner.getSelectedItemPosition() == 0) {
                     BasePage.showErrorDialog(DTH.this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
                 } else if (customerIdField.getText().toString().trim().length() == 0) {
@@ -117,7 +120,9 @@
                     customerIdField.requestFocus();
                 } else if (amountText.length() == 0) {
                     BasePage.showErrorDialog(DTH.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
-                } else if (Integer.parseInt(amountText) <= 0) {
+                } else if (amount <= 0) {
+                    // Also catches text that is not a whole number, which parseAmount reports
+                    // as -1, so a typo shows this message instead of crashing the screen.
                     BasePage.showErrorDialog(DTH.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
                 } else if (UserSession.isPinRequired() && !validatePin(DTH.this, pinField.getText().toString())) {
                     BasePage.showErrorDialog(DTH.this, BasePage.pinErrorMessage, R.drawable.error);
@@ -130,7 +135,7 @@
                     final String customerId = customerIdField.getText().toString().trim();
                     String userText = "Operator : " + operatorName + "\n" +
                             "Customer ID : " + customerId + "\n" +
-                            "Amount : " + amountText;
+                            "Amount : " + amount;
                     confirmDialogBuilder.setTitle(R.string.app_name);
                     confirmDialogBuilder.setIcon(R.drawable.confirmation);
                     confirmDialogBuilder.setMessage(userText);
@@ -141,12 +146,13 @@
                             // Payment options are offered only when the primary level is greater
                             // than the secondary and the flag is "1". For example, levels 3 and 2
                             // with flag "1" give options, while equal levels go straight to the
-                            // wallet. The amount is parsed again from the field as a double.
+                            // wallet. The amount validated above is passed on as a double, so the
+                            // payment is exactly the amount shown in the dialog.
                             if (AppStrings.primaryLevel > AppStrings.secondaryLevel && UserSession.getPaymentOptionFlag().equals("1")) {
-                                showPaymentOptions(DTH.this, customerId, Double.parseDouble(amountField.getText().toString()),
+                                showPaymentOptions(DTH.this, customerId, amount,
                                         "0", "MobileRecharge", operatorCode);
                             } else {
-                                payFromWallet(DTH.this, customerId, Double.parseDouble(amountField.getText().toString()),
+                                payFromWallet(DTH.this, customerId, amount,
                                         "0", "MobileRecharge", operatorCode);
                             }
                         }
@@ -169,6 +175,19 @@
         });
     }
 
+    /**
+     * Parses the amount typed by the member as a whole number. Text that is not one, such as
+     * "12.5", "abc" or a value too large for an int, gives -1, so submit rejects it with the
+     * correct-amount message instead of throwing inside the click listener.
+     */
+    private int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPaymentSuccess() {
         submitButton.setClickable(true);
